DCA channels can only be numbered from 1: the first in a set is always label 1 with prefix /dca/1. A set that should cover a later bank, say DCAs 9 to 16, cannot be described, because it would address the first bank again. Let whoever creates the set choose the number it starts at, rejecting anything below 1. Sets created as today must keep their numbering.

The number of a DCA is settled in defaultLabel, which takes groupIndex, adds a fixed 1, returns the result as the label and writes it into prefix after "/dca/". That 1 only turns a zero-based index into a one-based number. Nothing in the constructor lets a caller say where the numbering begins, since it takes the host and passes it straight to super. A set whose groupIndex starts at 0 therefore always lands on /dca/1, even when it is meant to represent a later bank of the console.

I want the start to be a constructor argument, because it belongs to the whole set and should not change once channels are being built. ChannelFactory creates this class with just the host, so that constructor has to stay and mean a start of 1. The alternative of shifting groupIndex itself is worse: it comes from the parent setup, and other code there probably relies on it being the position within the set. Moving only the label is no good either, because the label and the address would then name different DCAs. Both already come from the single local value position, so changing how that value is computed keeps them together.

I store the distance from 1 instead of the start number itself. The field can only be assigned after super(host) returns, and I would have to check whether the parent constructor ever asks for the label. If it did, a stored start number would still read 0 at that moment and the default set would come out as 0, whereas an offset reads 0, which is exactly right for the default. It also leaves the familiar groupIndex + 1 in place with one more term behind it.

With groupIndex 0, the present code gives label 1 and prefix /dca/1, and with groupIndex 7 it gives 8 and /dca/8. Through the existing constructor the offset is 0, so both results are the same afterwards. With a start of 9 the offset is 8, so groupIndex 0 gives 9 and /dca/9, and groupIndex 7 gives 16 and /dca/16. A start of 0 or a negative one would produce an address such as /dca/0, which does not fit one-based numbering, so I refuse it with an IllegalArgumentException that carries the offending value. I set no upper limit, because how many DCAs exist depends on the console and this class has no figure for it.

A test should pin the default numbering for the first index, the shifted label and prefix together for a start of 9, and the rejection of 0, with 1 accepted as the boundary. The config name and slot label are probably derived from these same two values and should follow without further work, but that is worth asserting too. The comment on the zero-based index is only true for a start of 1, so it needs to say so and explain the shifted case.

@@ -28,8 +28,29 @@
 
 public final class DcaChannel extends ChannelSetup<Console> {
 
+    // Distance of this set's first DCA from DCA 1. Kept as an offset so that its unset value, 0,
+    // already means the usual numbering.
+    private final int numberOffset;
+
     public DcaChannel(ChannelSetBuilder<Console> host) {
+        this(host, 1);
+    }
+
+    /**
+     * Sets up DCAs whose numbering starts later than 1, for a set that covers a further bank.
+     *
+     * @param host        the builder this setup belongs to
+     * @param firstNumber the one-based number of the first DCA in the set; it is used for both the
+     *                    label and the '/dca/<n>' prefix
+     * @throws IllegalArgumentException if firstNumber is less than 1
+     */
+    public DcaChannel(ChannelSetBuilder<Console> host, int firstNumber) {
         super(host);
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException(
+                    "First DCA number must be at least 1: " + firstNumber);
+        }
+        numberOffset = firstNumber - 1;
     }
 
     @Override
@@ -39,8 +60,9 @@
 
     @Override
     public final String defaultLabel() {
-        // A zero-based groupIndex of 0 gives the label '1' and the prefix '/dca/1'.
-        final String position = String.valueOf(groupIndex + 1);
+        // In a set that starts at 1, a zero-based groupIndex of 0 gives the label '1' and the prefix
+        // '/dca/1'. In a set that starts at 9 it gives '9' and '/dca/9'.
+        final String position = String.valueOf(groupIndex + 1 + numberOffset);
         prefix = "/dca/" + position;
 
         return position;
